The throw pose on the player's ninja does not last a predictable time. The countdown that clears it runs on every live update, whether or not the ninja is throwing. A throw that starts while the counter is already high disappears after one or two frames instead of the intended ten or so. Every throw should hold its pose for the same number of updates, counted from the moment it begins. A repeated request during a throw should not stretch it. The game should also be able to set that length instead of relying on a hard-coded limit.

Today `throwTime` is bumped during every live update. When it passes 10 it wraps to 0 and clears `isThrowing`. Nothing ties the counter to the start of a throw, so while the ninja is idle it just cycles through 0 to 11. `setIsThrowing` only stores the flag. That means the length of a throw depends on where the free-running counter happens to be when the throw is requested, and the comment above the check admits as much: "sooner if the counter was already high".

Two examples show the spread. Suppose the throw starts when `throwTime` is 0. Updates 1 to 11 each find it at 10 or below and increment it. Update 12 finds 11, clears the flag and wraps, so the pose is drawn for 11 updates. Suppose instead it starts when the counter is 9. The first update sees 9 and moves it to 10, the second sees 10 and moves it to 11, and the third clears the flag, so only two frames of the throw are shown. If the counter already sits at 11, the very next update clears the throw.

The fix mirrors what `setIsJumping` already does for `savedY`. On a false-to-true change of the flag I restart `throwTime` at 0. A true call while a throw is already running leaves the countdown alone, so a caller that keeps reasserting the flag cannot hold the pose forever. In update, the counter only advances while `isThrowing` is set. Once it reaches the limit, it wraps and clears the flag. An idle ninja therefore no longer drifts the counter.

I considered keeping the free-running counter and only zeroing it in the setter. That would fix the start, but the counter would still tick pointlessly between throws. I also considered leaving the limit as the literal 10. I am instead introducing a `throwDuration` field with a default of 11, because the comparison becomes `throwTime >= throwDuration`. With the default, a throw started from 0 behaves exactly like today's best case: 11 updates of pose, cleared on the 12th. The existing feel of a well-timed throw is unchanged, and only the short, unlucky throws get longer.

The duration gets a setter and a getter. The setter raises anything below 1 to 1, because a zero or negative duration would clear the flag on the first update. The pose could then only ever appear in a draw that falls between the setter and that update. With duration 1, the first update moves the counter to 1 and the second clears the throw, which gives one frame of pose. No caller currently uses these, so adding them breaks nothing. The default keeps all existing call sites behaving as the best case of the old code.

There are a few edge cases. The countdown sits inside the `!isDead` block, as it does now, so a throw that is active at the moment of death is frozen. It resumes after respawn with its remaining count, just as the old counter froze. Setting the flag to false from outside simply hides the pose. `throwTime` keeps its value, but the next false-to-true call resets it, so that stale value never matters. In draw, attacking and jumping take priority over throwing, so a throw can run its countdown while another pose is showing. That is unchanged and acceptable.

Besides the update block and the setter, the comment above the countdown has to be rewritten. Its claim that the counter advances on every live update, and that throws can end sooner, stops being true. The trailing "keeps iterating" remark goes with it. The new field gets a short doc comment, and so does the setter, to record the false-to-true rule in the same style used for `setIsJumping`.

A test should call `setIsThrowing(true)` and run 11 updates, expecting the throw still active. A twelfth update should clear it. It should also let the ninja idle for a few updates before the throw and expect the same 11. Another case should call `setIsThrowing(true)` again mid-throw and check that the end does not move. Finally, `setThrowDuration(0)` should be checked to read back as 1 and to give a single update of pose.

@@ -62,6 +62,10 @@
 	private int jumpSpeed=0;
 	private int jumpTime = 0;
 	private int throwTime = 0;
+	/**
+	 * Number of live updates a throw pose lasts once it begins; never below 1.
+	 */
+	private int throwDuration = 11;
 	private int timer = 0;
 	private int deathTimer =0;
 	/**
@@ -224,14 +228,17 @@
 			
 			
 
-			// throwTime advances on every live update, not only while throwing, and wraps once it
-			// passes 10, so a throw flag is cleared within 11 updates, sooner if the counter was
-			// already high.
-			if(throwTime>10){
-				throwTime=0;
-				isThrowing=false;
-			}
-			throwTime++;																												//keeps iterating so the throw can be turned off.
+			// throwTime advances only while throwing and is restarted by setIsThrowing when a throw
+			// begins, so every throw holds its pose for throwDuration updates and the flag is
+			// cleared on the update after that.
+			if(isThrowing){
+				if(throwTime>=throwDuration){
+					throwTime=0;
+					isThrowing=false;
+				}else{
+					throwTime++;
+				}
+			}
 			
 			
 			//checks collision with Neutral
@@ -414,6 +421,9 @@
 	public int getJumpDistance(){
 		return this.jumpDistance;
 	}
+	public int getThrowDuration(){
+		return this.throwDuration;
+	}
 	
 	
 	
@@ -505,8 +515,21 @@
 	public void setIsDoubleJumping(boolean b){
 		isDoubleJumping = b;
 	}
+	/**
+	 * Restarts the throw countdown only on a false-to-true change, so repeated true calls during a
+	 * throw do not stretch it.
+	 */
 	public void setIsThrowing(boolean b){
+		if(!isThrowing && b){
+			throwTime = 0;
+		}
 		isThrowing = b;
+	}
+	/**
+	 * Sets how many live updates a throw pose lasts; values below 1 are raised to 1.
+	 */
+	public void setThrowDuration(int updates){
+		throwDuration = Math.max(1, updates);
 	}
 	public void setIsOpening(boolean b){
 		isOpening = b;
